The tooltip test turns the iceandfire flag on and only turns it off on its last line. If any dragonsteel assertion before that line fails, the flag stays on. Because the mod state is shared for the whole class, and probably across the test run, later tests then run with a mod they assume is absent.

The flag should be reset after every test, whether it passes or fails.

The tooltip test calls LoadedMod.setLoaded("iceandfire", true) before it checks the three dragonsteel tooltips. It undoes that with setLoaded("iceandfire", false) as its final statement. A comment above that statement even says the class has no after-test cleanup, which is why the clearing sits there. A JUnit assertion failure throws, though, so the reset only happens if every assertion before it passes.

Take a regression in the ice dragonsteel tooltip where the line at index 3 reads wrong. Today the assertEquals on get(3) throws, setLoaded(false) never runs, and iceandfire stays marked as loaded. The mod is loaded once in the @BeforeClass method and its state is shared, probably statically. Every test that runs afterwards in this class, and probably in other classes using LoadedMod in the same JVM, then sees iceandfire as present. JUnit 4 does not promise a method order, so a single real failure can spread into confusing secondary failures elsewhere. An example is missing-mod lines that vanish or change. With a reset after each test, the same regression gives exactly one failing test, and the flag is false again before the next test starts.

I could wrap the dragonsteel section in try/finally. That fixes this one test, but the next test that toggles a mod flag would have to repeat the pattern. The class already has per-test state: a fresh world and player for each test. An @After method that clears the flag fits that model better and covers every test in the class at once. It needs the org.junit.After import. The closing setLoaded(false) in the tooltip test and the comment claiming there is no cleanup become redundant and, in the comment's case, false. Both go, and the @After method carries its own comment explaining why the reset lives there. The comment before setLoaded(true), which says no missing-mod lines appear with iceandfire loaded, stays accurate.

For edge cases, calling setLoaded("iceandfire", false) after tests that never touched the flag should be harmless. The tooltip test already assumes false is the normal state, because it sets the flag back to false when it finishes. The reset runs after the test, not before, so the tooltip test's own first assertions still see whatever state the class began with, as they do today. No assertion is dropped or loosened. The checks stay identical, and only the cleanup moves to a place where it always runs.

What this pins down is isolation. No test can leave iceandfire marked as loaded for another, regardless of order or of which assertion fails. The existing checks on the dragonsteel tooltips, at index 3 for the dragon bonus and index 4 for the effect line, keep their current expected values.

@@ -39,6 +39,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +51,13 @@
     @BeforeClass
     public static void load() throws Exception {
         LoadedMod.load();
+    }
+
+    @After
+    public void clearModFlags() {
+        // A test that marks an optional mod as loaded may stop at a failed assertion before it
+        // can clear the flag, so the flag is reset here after every test.
+        LoadedMod.setLoaded("iceandfire", false);
     }
 
     private static BaseToolItem tool(String name) {
@@ -236,7 +244,5 @@
                 tooltip("dragonsteel_fire_shickaxe", null));
         assertEquals(TextFormatting.GREEN + "+13.5 damage against Fire Dragons", tooltip("dragonsteel_ice_shickaxe", null).get(3));
         assertEquals(TextFormatting.YELLOW + "Chain lightning and knockback", tooltip("dragonsteel_lightning_shickaxe", null).get(4));
-        // This class has no after-test cleanup, so the flag is cleared here.
-        LoadedMod.setLoaded("iceandfire", false);
     }
 }
